Toolbar definitions can place buttons relative to an existing one, but a button can only be referred to by its tool tip or, if it has none, by the base name of its icon. Both are presentation details: rewording a tip or adding one breaks every customisation anchored to that button. Let a button element carry an optional name attribute, an NMTOKEN, that insert, replace and replaceEnd can refer to. Existing anchors must keep working, also for buttons that are given a name. An invalid name should be reported as an invalid attribute, and names must survive saving.

An anchor in a toolbar definition is resolved by matchAnchor. It knows two special values, ##first and ##last, and compares everything else with what buttonId returns. That is the tool tip if there is one, otherwise the base name of the icon location. A button therefore has exactly one usable identifier, and it is derived from how the button looks.

This is fragile in a way the author of a customisation cannot guard against. Take a button with the tool tip "Bold" and an anchor of "Bold". Today location.equals(buttonId(existing)) compares "Bold" with "Bold" and matches. If the tip becomes "Bold text", the same comparison is false and the anchor no longer finds the button. Giving a tip to a button that had none is just as bad, because the id silently switches from the icon's base name to the new tip.

What is missing is an identifier that exists only to be referred to. I add a name field to ButtonSpec, fill it from a name attribute on the button element, and let matchAnchor accept it. With name="bold" on the button above, the anchor "bold" gives false today, since "bold" is not "Bold". Under the new comparison location.equals(existing.name) is true, and it stays true whatever the tip says. The field sits in the spec itself, so it travels with the button when a later definition splices or merges the toolbar.

The obvious alternative is to have buttonId return the name when there is one and fall back to the tip otherwise. That is shorter, but it makes the name replace the old id instead of joining it: the moment somebody names a shipped button, every anchor that uses its tip stops matching. That is the very breakage I want to prevent, so buttonId keeps its result and the name is a second way to match. For a button without a name, existing.name is null, equals returns false, and the outcome is what it is now. Separators have neither a name nor an id, so they still never match an ordinary anchor.

Accepting both has one cost. If one button is named "table" and another has the tip "table", the anchor "table" fits both, and the position in the toolbar decides which one counts. Two buttons with the same tip are already ambiguous in the same way, so I accept this and do not add a ranking between names and tips. Authors can avoid it by choosing names that are not also tips.

I read the value as an NMTOKEN. Such a token contains neither spaces nor a # sign, so a name can never look like ##first or like an anchor with a leading "after " or "before ". An attribute that is present but malformed, say name="my button", is recorded as an invalidAttribute error for "name" and the button is rejected, just as a bad icon rejects it a few lines earlier. Ignoring it would only move the failure to some later anchor that cannot be found. This is the one stricter behaviour: a name on a button has no effect today, so a malformed one currently goes unnoticed.

Saving has to follow, otherwise a toolbar that is written out and read back would lose its names and the anchors relying on them. The button element gets the attribute only when the name is set, so output for unnamed buttons is the same as before. Code that consumes ButtonSpec objects reads fields such as menu and is unaffected by one more public field. If the configuration format is also described by a schema, that probably needs the optional attribute too, which still has to be checked.

Tests should pin down that a named button is found by its name and also by its tip, or by its icon's base name when it has no tip. They should check that an unnamed button matches exactly as before, that a separator never matches a name, and that a malformed name yields the error and no button. A round trip through save and load should keep the name, and saving an unnamed button should write no name attribute.

@@ -43,6 +43,11 @@
      * blank specs made in load lack one.
      */
     public static final class ButtonSpec implements Cloneable {
+	/**
+	 * Optional stable identifier which insert, replace and replaceEnd can refer to; null if the
+	 * button has none. Unlike the tool tip, it is never displayed or translated.
+	 */
+	public String name;
 	public Object tool;
 	public IconResource icon;
 	public Location iconLocation;
@@ -454,7 +459,9 @@
 
     /**
      * ##first matches only index 0 and ##last only the final index; any other value is compared
-     * with the button's id, and separators, whose id is null, never match.
+     * with the button's name and with its id. Giving a button a name does not disable its id, so
+     * anchors written before the button was named still match. Separators, whose name and id are
+     * both null, never match.
      */
     private static final boolean matchAnchor(
 	String location, ButtonSpec existing, int index, int max) {
@@ -462,11 +469,13 @@
 	return 
 	    (index == 0 && location == FIRST_LOCATION) ||
 	    (index == max && location == LAST_LOCATION) ||
+	    location.equals(existing.name) ||
 	    location.equals(buttonId(existing));
     }
 
     /**
-     * Tool tip if set, else the icon location's base name; null for separators.
+     * The id a button has even without a name: tool tip if set, else the icon location's base
+     * name; null for separators.
      */
     private static final String buttonId(ButtonSpec existing) {
 	String buttonId = null;
@@ -483,7 +492,8 @@
 
     /**
      * Requires an icon that yields an image and exactly one command or menu child; a second
-     * command, menu or class child marks the button invalid.
+     * command, menu or class child marks the button invalid. The name attribute is optional, but
+     * if given it must be a valid NMTOKEN.
      */
     private static final ButtonSpec parseButtonSpec(
 	Element elem, LoadContext context, List<LoadError> errors) {
@@ -514,6 +524,17 @@
 
 	button.icon = icon;
 	button.iconLocation = iconLocation;
+
+	if (elem.hasAttribute(NAME_ATTRIBUTE)) {
+	    // An NMTOKEN has no space and no '#', so a name cannot be mistaken for "##first",
+	    // "##last" or an anchor starting with "after " or "before ".
+	    button.name = elem.getNmtokenAttribute(NAME_ATTRIBUTE, null);
+	    if (button.name == null) {
+		LoadError.add(
+		    errors, elem, "invalidAttribute", "name");
+		return null;
+	    }
+	}
 
 	s = elem.getTokenAttribute(TOOL_TIP_ATTRIBUTE, null);
 	// Checks the tool tip here; parseItem only rejects an empty label.
@@ -787,6 +808,10 @@
 
 	    Element buttonElem = new Element(BUTTON_ELEMENT);
 	    elem.appendChild(buttonElem);
+
+	    if (button.name != null) {
+		buttonElem.putAttribute(NAME_ATTRIBUTE, button.name);
+	    }
 
 	    buttonElem.putAttribute(
 		ICON_ATTRIBUTE, button.iconLocation.systemId);
